The jobs tests check Rename and Delete only in the list: the row, the item's path, the toast and the file on disk. Nothing checks that the player, opened by tapping a row afterwards, gets the updated folder. A list that shows the new name but still hands the old path to the player, or still counts a deleted video when moving between videos, would pass every test today. I want cases that open the player after a rename and after a delete and check which file it plays and where its next and prev buttons go.

Today the only test that reaches the player is the tap test. It taps row 1, takes the started activity for result, checks request code 100, builds NV_VideoViewActivity from that intent and presses the controller buttons. It finds each button by looking up the platform id "next" or "prev" by name in the android package. The rename and delete tests stop at the list. They check activity.videoItems, the rows, the toast and the file, but never what the player would receive. The player is the part a user actually watches.

The new cases need the same two steps the tap test does by hand. I pull them into helpers beside the existing ones. play(position) taps a row, checks request code 100 and returns the built player. control(player, button) presses next or prev and returns the video path afterwards. The comment about the platform ids moves into control, since that is now where the lookup lives.

I could copy the block into each new test instead, but that makes three copies of the id lookup and the request-code check. Putting them in helpers matches the file's style of row, menu, dialog, press and rename.

The tap test then uses play(1) and control(). Nothing in it gets weaker. The request code is still asserted, now inside play. The loop still records the path before each press, so the expected array of trip, trip, clip, clip is unchanged.

The first new case renames clip to "film" and taps row 0. The player must open clips/film.mp4, not clips/clip.mp4, which no longer exists. Pressing next from index 0 of 2 then goes to trip. That confirms the renamed item sits in the list the player received, and not just as a changed label. Under the current test code, a list that renamed the row but sent stale paths would produce the old clip path here and go unnoticed.

The second case confirms the delete of clip and taps row 0. Only trip is left, so the player opens trip. Prev asks for index -1 and next asks for index 1 of a one-item list. Following the behaviour the tap test already shows at both ends, both presses should be ignored and the path stays on trip. If the player were still handed the two-video list, next would do nothing but prev would move to the deleted clip. The prev assertion catches that.

There are edge cases. The menu and the confirm dialog start no activity, so getNextStartedActivityForResult in play still returns the row's tap. Storage access is granted in setUp, so no permission request sits in the queue ahead of it. I don't add a delete check for clip.exists(). The existing delete test's comments only say that removing a store row deletes the file, and I would rather not assert more than that here. The rename case reuses the "film" name that the rename test already accepts for a file without an extension. Here it gets ".mp4" appended because clip has that extension, which matches how "clips" became clips.mp4.

The new tests pin down two things. The path the player opens must match the list's current item after each operation. The controller's bounds must follow the list's current size, not its size at launch.

@@ -112,6 +112,21 @@
         return input;
     }
 
+    NV_VideoViewActivity play(int position) {
+        // Taps the row and builds the player from the intent the list starts for its result.
+        activity.videoListView.performItemClick(null, position, position);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        return Robolectric.buildActivity(NV_VideoViewActivity.class, started.intent).setup().get();
+    }
+
+    String control(NV_VideoViewActivity player, String button) {
+        // The controller's buttons use the platform ids "next" and "prev", looked up by name in
+        // the android package. Returns the path the video holds after the press.
+        player.controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+        return shadowOf(player.videoView).getVideoPath();
+    }
+
     /**
      * z.mp4 sits in another folder, so only the clips pair is passed. A new empty store then gives
      * a toast, no started activity and a finishing activity.
@@ -158,10 +173,7 @@
 
     @Test
     public void tapPlaysTheVideoAndTheControllerMovesThroughTheFolder() {
-        open().activity.videoListView.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        NV_VideoViewActivity player = Robolectric.buildActivity(NV_VideoViewActivity.class, started.intent).setup().get();
+        NV_VideoViewActivity player = open().play(1);
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Paths are taken before each press: next from index 1 of 2 asks for 2 and is ignored,
@@ -169,10 +181,7 @@
         String[] paths = new String[4];
         for (int i = 0; i < 4; i++) {
             paths[i] = video.getVideoPath();
-            String button = i == 0 ? "next" : "prev";
-            // The controller's buttons use the platform ids "next" and "prev", looked up by name
-            // in the android package.
-            player.controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
+            control(player, i == 0 ? "next" : "prev");
         }
         assertArrayEquals(new String[]{trip.getPath(), trip.getPath(), clip.getPath(), clip.getPath()}, paths);
     }
@@ -231,6 +240,16 @@
     }
 
     @Test
+    public void thePlayerOpensTheRenamedFile() {
+        open().menu(0).performItemClick(1);
+        rename("film");
+        NV_VideoViewActivity player = play(0);
+        // The renamed item is what the player opens, and next still reaches trip.
+        assertEquals(new File(folder, "film.mp4").getPath(), shadowOf(player.videoView).getVideoPath());
+        assertEquals(trip.getPath(), control(player, "next"));
+    }
+
+    @Test
     public void deleteRemovesTheVideoOnlyWhenConfirmedAndFound() {
         open().menu(0).performItemClick(2);
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -248,6 +267,17 @@
         assertEquals(1, activity.videoListView.getCount());
         assertEquals("trip.mp4", row(0));
         assertEquals("Deleted: clip.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePlayerLeavesOutADeletedVideo() {
+        open().menu(0).performItemClick(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        NV_VideoViewActivity player = play(0);
+        // Trip is now the only video: it opens from row 0 and both buttons stay on it.
+        assertEquals(trip.getPath(), shadowOf(player.videoView).getVideoPath());
+        assertEquals(trip.getPath(), control(player, "prev"));
+        assertEquals(trip.getPath(), control(player, "next"));
     }
 
     @Test
